When the pet finishes a walk at the left or right edge, it only ever climbs in an arc or walks back, so its behaviour soon looks repetitive. The class already has a straight climb to the top, but the choice made at the edges never picks it. Please let the pet sometimes climb straight up along the edge it has reached, facing correctly for that side. It should still walk back as often as it does today, so that it does not settle down sooner. The straight climb should take its share from the arcs only.

After a walk to the left edge, randomVerticalMove draws a number from IntRange2(1, 2) and calls arcUp() for 1 or moveRight() for 2. After a walk to the right edge, randomHorizontalMove does the same with arcRight() and moveLeft(). Those are the only outcomes at either side. Meanwhile moveToTop is a private function that plays the UP_ANIM clip and animates from petView.curY to PetManager.petDimens.topY, which is exactly a straight climb, yet neither choice offers it.

I want to use that function instead of writing a new move. It already cancels the running animator first, as the class comment requires of every move, and it animates an Int from startY to endY, so only the height is driven. A pet that has just arrived at an edge should therefore go up along that edge. An alternative is to bend the arcs until they look vertical, but that would alter moves that are fine as they are and would still leave moveToTop out of the choice.

moveToTop cannot simply be called from both sides, though, because it always sets rotationY to 180f. That mirrors the view, and one fixed facing cannot suit a wall on the left and a wall on the right. The unmirrored value 0f is probably the right one on the left, because the arc that starts there should already use it with the same clip; I still have to check that on a device. So the function needs to know the side: 0f at the left edge, and the present 180f at the right edge.

I could derive the side inside moveToTop by comparing petView.curX with 0. I prefer a Boolean parameter, because each of the two choosing functions runs for exactly one edge and therefore knows the answer for certain. A comparison would also depend on the view having stored the final x position before the next move starts. Since moveToTop is private, the new parameter concerns nobody outside the class.

The odds need some care. The obvious step is a draw from 1 to 3 with one number per move, but that lowers the walk back from one half to one third. The class comment says that arcs end in another drop or a stop, and a straight climb probably ends through the same step, which I have to confirm. More climbs would then mean more chances to stop, and the pet would go quiet sooner. A draw from 1 to 4 avoids this: 1 is the arc, 2 is the straight climb, and 3 and 4 are the walk back. The existing branches for 1 and 2 show that IntRange2 is meant to include both bounds, so four numbers with two for the walk keep it at one half, while the arc and the straight climb get one quarter each.

Take a pet at the left edge with curY at 1700 and topY at 100. Today a draw of 1 starts arcUp() and a draw of 2 starts moveRight(), so a straight climb cannot happen. With the new choice, a draw of 2 calls moveToTop with the left side set, rotationY becomes 0f, and y is animated from 1700 to 100. A draw of 3 or 4 starts moveRight(). At the right edge a draw of 2 gives the same climb with rotationY at 180f, and a draw of 3 or 4 starts moveLeft().

The view that owns a PetMover starts it with moveRandomly() and moveDown(), and both calls keep their form. What its user notices is the additional move and the rarer arcs. Two comments that describe an even choice between two moves become false, and so does the sentence in the class comment about what follows a walk, so all three have to be rewritten.

A test should fix the drawn number and pin the move chosen for each of the values 1 to 4 at both edges. It should also pin rotationY for a straight climb, 0f on the left and 180f on the right. Because the draw uses Random.Default directly, such a test probably has to replace RandomUtil. A climb that starts with curY already at topY is worth one case too: it has no distance to cover, so y should stay at topY.

@@ -2,9 +2,10 @@
  * Drives a pet view around its bounds as a chain of animations, where each animation's last frame
  * picks and starts the next move. moveRandomly is the entry point: near a side edge it snaps to
  * that side and stops there, otherwise it drops to the bottom. From the bottom it walks toward one
- * side, then either climbs in an arc or walks back, and arcs end in another drop or a stop. Only
- * one ValueAnimator is held in animator, and every move cancels it before replacing it. The Lottie
- * clip and its mirroring are switched at the start of each move.
+ * side, then climbs in an arc, climbs straight up along the edge, or walks back. Both kinds of
+ * climb end in another drop or a stop. Only one ValueAnimator is held in animator, and every move
+ * cancels it before replacing it. The Lottie clip and its mirroring are switched at the start of
+ * each move.
  */
 package unnamed
 
@@ -76,26 +77,30 @@
     }
 
     /**
-     * Runs after a walk to the left edge and is an even choice between climbing in an arc and
-     * walking back to the right.
+     * Runs after a walk to the left edge. Half the time the pet walks back to the right. The other
+     * half is split evenly between climbing in an arc and climbing straight up along the edge, so
+     * the straight climb does not make walks any rarer.
      */
     private fun randomVerticalMove() {
-        when (RandomUtil.randomInt(IntRange2(1, 2), Random.Default)) {
+        when (RandomUtil.randomInt(IntRange2(1, 4), Random.Default)) {
             1 -> arcUp()
-            2 -> {
+            2 -> moveToTop(atLeftEdge = true)
+            3, 4 -> {
                 moveRight()
             }
         }
     }
 
     /**
-     * Runs after a walk to the right edge and is an even choice between an arc and walking back
-     * left.
+     * Runs after a walk to the right edge, with the same odds as randomVerticalMove: half the time
+     * the pet walks back left, and the other half is split evenly between an arc and a straight
+     * climb along the edge.
      */
     private fun randomHorizontalMove() {
-        when (RandomUtil.randomInt(IntRange2(1, 2), Random.Default)) {
+        when (RandomUtil.randomInt(IntRange2(1, 4), Random.Default)) {
             1 -> arcRight()
-            2 -> {
+            2 -> moveToTop(atLeftEdge = false)
+            3, 4 -> {
                 moveLeft()
             }
         }
@@ -178,10 +183,15 @@
         animator?.start()
     }
 
-    private fun moveToTop() {
+    /**
+     * Climbs straight up to topY along the edge the pet has just reached. The caller passes the
+     * side, because each random choice runs for one edge only and the clip has to be mirrored on
+     * the right.
+     */
+    private fun moveToTop(atLeftEdge: Boolean) {
         animator?.cancel()
         playLottie(PetAnimLottie.UP_ANIM)
-        getLottieView()?.rotationY = 180f
+        getLottieView()?.rotationY = if (atLeftEdge) 0f else 180f
         val startY = petView.curY
         val endY = PetManager.petDimens.topY
         animator = ValueAnimator.ofInt(startY, endY).apply {
